When a shop test here goes wrong, the failure says almost nothing. A wait for a screen, an icon or the server's answer that never comes gives no hint of what the client showed instead. A confirm dialog that never opened fails with a bare null pointer. When the answer never replaces the interim texts, nothing shows which texts did appear. Each such failure should name what the test was waiting for and what the client showed: the screen, the dialog text, the menu, the balance and the bag. It should also list the dialog texts seen on the way to the answer.

Every asynchronous step in these tests goes through waitFor with a bare lambda. That covers opening a shop, waiting for an icon, waiting for the pet shop's left command, and waiting past the wait and buying texts in confirm. The lambda returns a boolean and carries no description. Whatever waitFor does when time runs out, probably throwing its own failure, it cannot know which wait it was or what the client was showing at that moment. The failure points at a line number and nothing more.

confirm has a second weak spot. It compares the expected question with dialogText().replaceAll(...). If no dialog is open, dialogText() is null and the test dies with a NullPointerException inside the helper. The real problem is that the tap, key or command before it never opened the confirm. Take the equipment test's second tap on the helmet. If that tap selects without buying, confirm is entered with no dialog. Today that gives a null pointer at the replaceAll. After the change it gives an assertion failure with the expected question and the actual value null. Its message is "Wrong confirm question; " followed by the client's state.

The core of the change is one snapshot of what the client shows. It covers the current screen's simple class name (or none), the dialog text in quotes (or none), the menu's labels when it is visible (or hidden), the player's money and credits, and the size of bag. Every one of these is already read somewhere in this class: DisplayState.currentScreen, dialogText(), DisplayState.menu.visible with menuLabels(), DisplayState.player.money and credits, and bag. The snapshot calls menuLabels() only when the menu is visible, so it does not depend on how that helper behaves with a hidden menu.

The second piece is a wrapper around waitFor. It takes a description and the condition, and it runs waitFor on the condition. If waitFor fails with an AssertionError or a RuntimeException, the wrapper throws an AssertionError. Its message reads "Gave up waiting for " plus the description and the snapshot, and the original failure is kept as its cause. So nothing waitFor reports is lost. After waitFor returns, the wrapper checks the condition once more with assertTrue and the same message. That matters if waitFor happens to return quietly on a timeout. In that case the test would otherwise run on and fail later on the wrong screen. The recheck cannot turn a passing wait into a failure. Every condition awaited here stays true once reached: a screen class, an item name ending in a parenthesis, a non-null icon, a non-null command, and a dialog that is neither the wait nor the buying text.

The description is a Supplier<String> rather than a String. That lets confirm's message include the list of texts it saw, and that list is only complete when the failure happens. A plain string would be built before the wait starts and always show an empty list. The snapshot is built lazily as well, inside the failure path and the assertTrue supplier, so a passing run pays nothing for it.

I considered putting a message on each assertEquals of money and bag size instead. Those checks already state what was expected and what came. Their weakness is smaller than the waits, which fail with nothing at all. Each message would also have to be repeated in four tests. The waits and the confirm are where the information is missing, and they share helpers, so the change belongs there.

Inside confirm, the question is read once into a local. It is then compared null-safely, with whitespace still collapsed on both sides exactly as before, so a wrapped question still matches. The wait past the interim texts now goes through the wrapper. Its condition reads dialogText() once per poll instead of three times, so one poll judges one consistent text. Each new text is appended to a list unless it equals the last one recorded. The list therefore reads as the sequence the dialog went through, perhaps the question, then the wait text, then the buying text, without one entry per poll.

Suppose the stand-in never answers a purchase. Today the wait on the answer simply runs out. After the change the failure reads "Gave up waiting for the answer to" followed by the quoted question, "after the texts" and the recorded sequence, ending in the buying message. Then come the snapshot's screen, the dialog still showing the buying text, and the unchanged money and bag. Those six values are enough to tell that the request left and no reply came. A question still showing after the yes action instead ends the wait at once, since it is neither the wait nor the buying text, and is returned as the answer.

The other waits get plain descriptions. These cover the equipment shop with its details set, the coin shop, the coin shop's first icon, the special shop, its first slot's icon, and the pet shop with its left command. Suppose the equipment shop opens but its details never arrive, perhaps because itemName never gets its level suffix. The snapshot then names ShopEquipmentScreen, with no dialog, a hidden menu and 3000 money. That separates "the screen came but not its details" from "the request never got an answer", where the screen would still be the BaseScreen shown in freshAccount.

There are edge cases. A condition that throws, such as a null selected item when the coin shop's icon is read, used to fail inside waitFor with that exception. If waitFor rethrows it, the wrapper now surfaces it as an AssertionError with the same exception as its cause. If waitFor does not rethrow it, the recheck throws it directly. Either way the test still fails, and in the first case with context. The bag list is filled on the reader's thread, so the size in a snapshot can be one behind. That is harmless for a diagnostic, and no assertion depends on it.

The seen list is only touched by the waiting thread, assuming waitFor polls on the calling thread as it probably does, and by the message supplier afterwards. A plain ArrayList is therefore enough. The supplier reads seen only when the wait has failed, so its contents are final by then.

Nothing a test checks changes. Every assertEquals, assertSame, assertTrue and assertNull in the test methods keeps its expected value. confirm still returns the dialog text left after the interim texts and closes the dialog. The shop-opening helper still returns the same screen. The only visible difference is in failures: better messages, an AssertionError where a null dialog gave a null pointer, and a failure at the wait rather than later if waitFor ever returns quietly on a timeout.

Two standard-library imports are needed, java.util.function.BooleanSupplier and Supplier. The static import of waitFor stays, since the wrapper still calls it. The class comment's description of confirm, that it accepts the question and waits past the interim texts for the answer, remains true. So does the inline comment about collapsing whitespace, which I extend to say that a missing dialog now fails with the client's state.

To check that this works, I would break one step on purpose: leave out the second tap in the equipment test, or let the stand-in drop a reply. The failure should then name the awaited step and show the dialog sequence and balances. In normal runs every test should pass exactly as before.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -123,15 +125,52 @@
         new BaseScreen().show();
     }
 
+    /**
+     * What the client shows right now: the screen, the dialog, the menu, the balance and the bag.
+     * Failure messages carry it so that a timeout or a wrong question says what was there instead.
+     */
+    static String state() {
+        Object screen = DisplayState.currentScreen;
+        String text = dialogText();
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", dialog " + (text == null ? "none" : "\"" + text + "\"")
+                + ", menu " + (DisplayState.menu.visible ? menuLabels() : "hidden")
+                + ", money " + DisplayState.player.money + ", credits " + DisplayState.player.credits
+                + ", bag " + bag.size();
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that never ends fails with what was awaited and with the
+     * client's state, instead of leaving a later line to fail on the wrong screen or dialog.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what.get() + "; " + state(), e);
+        }
+        // Checked once more in case the wait returned without its condition being met.
+        assertTrue(condition.getAsBoolean(), () -> "Gave up waiting for " + what.get() + "; " + state());
+    }
+
     /** Says yes to the confirm, and waits for the stand-in's answer; returns its text. */
     static String confirm(String question) {
         // Whitespace is collapsed on both sides, so a question wrapped onto several lines still
-        // matches.
-        assertEquals(question.replaceAll("\\s+", " "), dialogText().replaceAll("\\s+", " "));
+        // matches. A missing dialog fails here with the client's state rather than with a null
+        // pointer.
+        String asked = dialogText();
+        assertEquals(question.replaceAll("\\s+", " "), asked == null ? null : asked.replaceAll("\\s+", " "),
+                () -> "Wrong confirm question; " + state());
         DisplayState.dialog.leftHandle.action.run();
-        // The wait and buying texts appear before the answer and are skipped.
-        waitFor(() -> dialogText() != null && !dialogText().equals(Strings.waitMessage())
-                && !dialogText().equals(Strings.buyingMessage()));
+        // The wait and buying texts appear before the answer and are skipped. Every text seen on
+        // the way is kept, so an answer that never comes lists what came instead.
+        List<String> seen = new ArrayList<>();
+        await(() -> "the answer to \"" + question + "\" after the texts " + seen, () -> {
+            String text = dialogText();
+            if (text != null && (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1))))
+                seen.add(text);
+            return text != null && !text.equals(Strings.waitMessage()) && !text.equals(Strings.buyingMessage());
+        });
         String answer = dialogText();
         // Closing the answer lets the next dialogText() start from no dialog.
         DisplayState.closeDialog();
@@ -156,8 +195,9 @@
     /** Asks for the equipment shop; the answer shows it and then sets its details on the reader's thread: waits for both. */
     static ShopEquipmentScreen openEquipmentShop() {
         PacketSender.getInstance().requestEquipmentShop();
-        waitFor(() -> DisplayState.currentScreen instanceof ShopEquipmentScreen
-                && ((ShopEquipmentScreen) DisplayState.currentScreen).itemName.endsWith(")"));
+        await(() -> "the equipment shop with its details set",
+                () -> DisplayState.currentScreen instanceof ShopEquipmentScreen
+                        && ((ShopEquipmentScreen) DisplayState.currentScreen).itemName.endsWith(")"));
         return (ShopEquipmentScreen) DisplayState.currentScreen;
     }
 
@@ -257,10 +297,10 @@
     @Test
     void coinShopBuysTheQuantityChosenInItsPopup() {
         PacketSender.getInstance().requestCoinShop((byte) 0, -1, -1);
-        waitFor(() -> DisplayState.currentScreen instanceof ShopScreen);
+        await(() -> "the coin shop", () -> DisplayState.currentScreen instanceof ShopScreen);
         ShopScreen shop = (ShopScreen) DisplayState.currentScreen;
         // The icon arrives after the screen does, so the test waits for it before painting.
-        waitFor(() -> shop.getSelectedItem().icon != null);
+        await(() -> "the coin shop's first icon", () -> shop.getSelectedItem().icon != null);
         paint(shop);
         assertEquals("Hồi máu", shop.itemName);
         // Fire opens the quantity popup of a stackable item; right adds, left takes away.
@@ -290,9 +330,9 @@
     @Test
     void specialShopBuysWithEitherCurrencyFromItsMenu() {
         PacketSender.getInstance().requestSpecialShop((byte) 0, (byte) -1, -1, (byte) -1);
-        waitFor(() -> DisplayState.currentScreen instanceof ShopScreen3);
+        await(() -> "the special shop", () -> DisplayState.currentScreen instanceof ShopScreen3);
         ShopScreen3 shop = (ShopScreen3) DisplayState.currentScreen;
-        waitFor(() -> shop.selectedSlot().icon != null);
+        await(() -> "the special shop's first icon", () -> shop.selectedSlot().icon != null);
         paint(shop);
         // Both prices: a menu of both; a formula item adds its option.
         shop.leftCommand.action.run();
@@ -321,8 +361,9 @@
     @Test
     void squadShopBuysTheTappedRow() {
         PacketSender.getInstance().requestPetShop((byte) 0, (byte) -1, (byte) -1);
-        waitFor(() -> DisplayState.currentScreen instanceof LevelListScreen
-                && ((LevelListScreen) DisplayState.currentScreen).leftCommand != null);
+        await(() -> "the pet shop with its left command",
+                () -> DisplayState.currentScreen instanceof LevelListScreen
+                        && ((LevelListScreen) DisplayState.currentScreen).leftCommand != null);
         LevelListScreen shop = (LevelListScreen) DisplayState.currentScreen;
         paint(shop);
         assertEquals("Vòng cổ thú", shop.getSelectedItem().label);
